Setting a member's gender on the membership data screen takes two steps, storing the value and repainting the highlight, and this pair is repeated on load and in both gender rows. Make it one operation, so the stored gender and the highlight cannot drift apart. Behaviour stays the same.

The screen has three places that give viewGenderLiveData a value: setUI, the layFemale listener and the layMale listener. Each one must also call checkGender() afterwards, because assigning the live data here does not repaint the rows by itself. In setUI the two steps are even separated by the assignment to viewCrdIdLiveData, and a comment has to explain why the order matters. Nothing ties the steps together, so a later change could store a gender and forget the repaint, or repaint before the value is stored.

I will put the pair into one private function, selectGender, which stores its argument and then calls checkGender(). The ordering comment moves there, since that is where the order is decided. An alternative is to observe viewGenderLiveData and repaint from the observer, but that changes when the highlight is painted and makes it react to writes from elsewhere, which is more than this cleanup needs. checkGender() keeps its own job of painting from the stored value.

The parameter has to be a nullable String, because setUI reads the gender through user?.user_info?.gender, which can yield null. That null must still be stored as it is, and not replaced by "male", even though checkGender() paints the male row for it. In setUI the repaint now happens just before the id is stored rather than just after. This should not matter, because the highlight depends only on the gender, and the live data values are still assigned in the same order.

For example, tapping layFemale stores "female" and repaints today, and selectGender("female") does exactly the same. Loading a member whose user is null stores null and highlights the male row, both now and afterwards. A test should pin down both cases, checking the stored value as well as the highlighted row, and should also tap layMale after layFemale to confirm that the value becomes "male" and the highlight follows.

@@ -34,11 +34,8 @@
             )
             viewModel.viewNameLiveData.value = familyPackagesData.user?.name
             viewModel.viewEmailLiveData.value = familyPackagesData.user?.email
-            viewModel.viewGenderLiveData.value = familyPackagesData.user?.user_info?.gender
+            selectGender(familyPackagesData.user?.user_info?.gender)
             viewModel.viewCrdIdLiveData.value = familyPackagesData.id
-            // This runs after the gender value is stored, so the first highlight matches the
-            // loaded member.
-            checkGender()
         }
         // The binding is assigned even when there is no extra, so the layout always reads the view
         // model.
@@ -58,19 +55,17 @@
     }
 
     override fun clicks() {
-        dataBinding.layFemale.setOnClickListener {
-
-            viewModel.viewGenderLiveData.value = "female"
-            checkGender()
-        }
-        dataBinding.layMale.setOnClickListener {
-            viewModel.viewGenderLiveData.value = "male"
-
-            checkGender()
-        }
+        dataBinding.layFemale.setOnClickListener { selectGender("female") }
+        dataBinding.layMale.setOnClickListener { selectGender("male") }
         dataBinding.btnChangeUserData.setOnClickListener {
             viewModel.updateUserMembershipData(this)
         }
+    }
+
+    // The value is stored before the repaint, so the highlight always matches the view model.
+    private fun selectGender(gender: String?) {
+        viewModel.viewGenderLiveData.value = gender
+        checkGender()
     }
 
     private fun checkGender() {
